The push tests leave gaps. A comment push is only checked for the rewritten link in its intent. Nobody checks that tapping it actually opens the post. A like push's link is never checked at all. Every push carries the same "likes your photo" text, whatever its category. No test shows that a category switched off and then back on posts again.

The tests should cover these cases too: a comment push that opens its post, a like push whose link is rewritten, and a likes switch that can be turned back on.

Today the file's push helper takes a type number and a deep link and builds the JSON message itself. The title, the screen name and the content text "benbauer likes your photo" are fixed in the string. That is right for the type 3 like push in the first test. The second test sends a type 4 comment push with the same text, so every comment push the suite sends claims to be a like. A category test should send a message that looks like its category, so the helper needs a way to take the text.

The first test sends a like for post 2 and waits until exactly one notification exists. It checks the large icon, then replays the saved tap intent into a fresh KnipsMainActivity and expects a PostSliderActivity showing post 2. It never looks at the link stored in that intent. The second test is the only place that reads the link: it checks that a link sent as "https://web.example/post/2/comment" comes back ending in "/beitrag/2/comment". So the post-to-beitrag rewrite is checked only for a comment link, and the tap into the app only for a like. Each category has half of the coverage the other has.

The second test switches likes off by writing false to "key_receive_notification_likes". It expects only the comment push to post anything. Nothing shows that the preference is read each time a push arrives, rather than once. Writing true back and sending a like should post again, and no test says so.

I keep push(int, String) exactly as it is, so its existing calls still send the like text. It now hands off to a new push(int, String, String) that takes the content. The JSON is built by concatenation, so the content goes in unescaped, and callers must pass plain text without quotes. I note that in the javadoc. Moving to a JSON builder from Gson would be tidier, but it would change how the message string is produced for existing cases, and nothing here needs it. With push(3, "https://web.example/post/2") the message is the same as now. With push(4, "https://web.example/post/2/comment", "benbauer commented on your photo") the content field reads "benbauer commented on your photo" instead of "benbauer likes your photo".

Two patterns repeat across the tests. One is the wait for exactly one notification followed by get(0). The other is the chain from a notification's contentIntent through the shadow's saved intent to its data string. I pull them into onlyNotification(String), which waits under the given description and returns the single notification, and linkOf(Notification). Both are built only from calls the file already makes in the same way. The first two tests then read more simply, and their checks stay as strict as before. The size is still required to be exactly one, and the comment link must still end with "/beitrag/2/comment".

The first test gains a check that the like's saved link ends with "/beitrag/2". The second test's comment says the rewrite keeps the id and the comment suffix. A plain post link should therefore come out as the beitrag path with the id and no suffix. If the rewrite only handled comment links, this check would fail, and that is exactly the gap it is meant to close.

A new test covers a comment push that opens its post. It signs in as the first test does, because replaying the tap into the main activity probably needs a signed-in session. It sends the type 4 push with comment wording and waits for the single notification. It asserts a large icon, the rewritten "/beitrag/2/comment" link, and that replaying the saved intent leads through KnipsMainActivity to a PostSliderActivity whose post id is 2. The id stays 2 because that post is probably the one the test server already knows. A different id would test the fake server more than the app. Like the first test, it declares throws Exception because it calls awaitNext.

Another new test writes false and then true to the likes preference. It sends a like and expects exactly one notification whose link ends with "/beitrag/2". Each new test waits for a single notification and never for two. If the service uses one notification id for every push, two pushes could replace each other, and a count of two would then say more about the ids than about the categories.

I do not add a check that a switched-off like posts nothing before the comment arrives. The first test waits for its notification instead of reading the count right after the service's startCommand. That suggests posting is probably asynchronous, perhaps while the large icon loads. A count of zero checked right after the push would pass whether or not the like was dropped. The existing pairing of a dropped like with a counted comment stays the meaningful check.

Edge cases: the helpers share the notification manager state of the test, so each test must start from an empty list. That probably holds because Robolectric resets the application per test, which the existing tests already rely on when they wait for a size of exactly one. linkOf calls getData() without a guard. If a notification were ever posted without data, the test would fail with an exception rather than a neat assertion. Since the data is what the tests are checking, that failure is acceptable and clear enough.

Apart from the tests, the header comment describing the file has to mention the two new cases, and the second test's comment stays accurate as it is. No production code, preference key or message format changes. The pushes still carry the same fields in the same order, so whatever GCMService reads from the message is untouched.

@@ -5,7 +5,8 @@
  * gets posted. The push helper imitates delivery by broadcasting the receive intent with a JSON
  * message, catching the service start the receiver asks for and running that service by hand. The
  * second test switches the likes category off in preferences, so only the comment push may produce
- * a notification.
+ * a notification. The third test sends a comment push and follows its tap into the post, and the
+ * fourth switches the likes category off and on again before a like is sent.
  */
 package cc.grizzly.knips;
 
@@ -47,10 +48,18 @@
      * Delivers a push as the device does: to the manifest's receiver, which starts the service.
      */
     private static void push(int type, String deepLink) {
+        push(type, deepLink, "benbauer likes your photo");
+    }
+
+    /**
+     * Delivers a push with the given text, for categories whose wording is not a like. The text is
+     * put into the JSON as it is, so it must not contain quotes.
+     */
+    private static void push(int type, String deepLink, String content) {
         // The package name is added as the category, and the message extra holds the push as JSON:
         // type number, title, text, screen name and the deep link the notification should open.
         Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(context().getPackageName())
-                .putExtra("message", "{\"type\":" + type + ",\"title\":\"Knips\",\"content\":\"benbauer likes your photo\","
+                .putExtra("message", "{\"type\":" + type + ",\"title\":\"Knips\",\"content\":\"" + content + "\","
                         + "\"user_screenname\":\"benbauer\",\"deep_link\":\"" + deepLink + "\"}");
         context().sendBroadcast(push);
         // The receiver only asks for the service to start and does not do the work itself, so the
@@ -61,6 +70,21 @@
         // Robolectric does not run a requested service on its own, so the service is built with
         // the captured intent and startCommand is called to make it handle the push.
         Robolectric.buildService(GCMService.class, started).create().startCommand(0, 1);
+    }
+
+    /**
+     * Waits until exactly one notification has been posted and returns it.
+     */
+    private static Notification onlyNotification(String what) {
+        waitFor(what, () -> shadowOf(notifications()).getAllNotifications().size() == 1);
+        return shadowOf(notifications()).getAllNotifications().get(0);
+    }
+
+    /**
+     * The link of the intent saved behind a notification's PendingIntent.
+     */
+    private static String linkOf(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent().getData().toString();
     }
 
     @Test
@@ -76,9 +100,10 @@
         // Type 3 is the like category, the one the second test switches off; the tap intent of the
         // notification must lead to post 2.
         push(3, "https://web.example/post/2");
-        waitFor("the notification", () -> shadowOf(notifications()).getAllNotifications().size() == 1);
-        Notification shown = shadowOf(notifications()).getAllNotifications().get(0);
+        Notification shown = onlyNotification("the notification");
         assertNotNull(shown.getLargeIcon());
+        // A plain post link is rewritten to a beitrag path just like a comment link, with the id kept.
+        assertTrue(linkOf(shown).endsWith("/beitrag/2"));
         // The intent saved behind the notification's PendingIntent is replayed into a fresh main
         // activity, which must forward to the slider showing post 2.
         Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
@@ -92,10 +117,33 @@
         BasicUtils.getDefaultSharedPreferences(context()).edit().putBoolean("key_receive_notification_likes", false).commit();
         push(3, "https://web.example/post/2");
         push(4, "https://web.example/post/2/comment");
-        waitFor("the comment's notification", () -> shadowOf(notifications()).getAllNotifications().size() == 1);
+        Notification shown = onlyNotification("the comment's notification");
         // Only the type 4 push produced a notification. Its link was sent with a post path but
         // arrives as a beitrag path, with the id and the comment suffix kept.
-        assertTrue(shadowOf(shadowOf(notifications()).getAllNotifications().get(0).contentIntent)
-                .getSavedIntent().getData().toString().endsWith("/beitrag/2/comment"));
+        assertTrue(linkOf(shown).endsWith("/beitrag/2/comment"));
+    }
+
+    @Test
+    public void aCommentPushOpensThePostItBelongsTo() throws Exception {
+        signedInMain("anna@example.org", "annaberg");
+        // Type 4 is the comment category; its link keeps the comment suffix, and the tap must still
+        // lead to the slider showing post 2.
+        push(4, "https://web.example/post/2/comment", "benbauer commented on your photo");
+        Notification shown = onlyNotification("the comment's notification");
+        assertNotNull(shown.getLargeIcon());
+        assertTrue(linkOf(shown).endsWith("/beitrag/2/comment"));
+        Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
+        KnipsMainActivity main = Robolectric.buildActivity(KnipsMainActivity.class, tap).setup().get();
+        PostSliderActivity post = awaitNext(main, PostSliderActivity.class);
+        assertEquals(2, PostDetailTest.shown(post).getPost().getId());
+    }
+
+    @Test
+    public void pushOfACategorySwitchedBackOnPostsAgain() {
+        // The switch is read when a push arrives, so turning likes back on lets the next like through.
+        BasicUtils.getDefaultSharedPreferences(context()).edit().putBoolean("key_receive_notification_likes", false).commit();
+        BasicUtils.getDefaultSharedPreferences(context()).edit().putBoolean("key_receive_notification_likes", true).commit();
+        push(3, "https://web.example/post/2");
+        assertTrue(linkOf(onlyNotification("the like's notification")).endsWith("/beitrag/2"));
     }
 }
